Invalid manual scenes that have no display color of their own get a random palette color each time their card is bound. The same scene can therefore look different after a scroll or a list refresh, and users lose color as a cue for recognising a card. We want each such scene to keep one palette color that depends only on the scene, so that it looks the same on every rebind and after a restart. Colors should still come from the same twelve palette entries, and scenes with their own display color must look exactly as they do today.

The holder picks a card's color in three places. One branch tints the cover icon, and the other two paint the card background. All three ask the same question: if displayColor is empty, take an entry from scene_bg at Random().nextInt(12), otherwise parse "#" plus displayColor. The random pick happens during binding and its result is stored nowhere, so each bind of a colorless scene draws again.

In a RecyclerView that is the wrong moment for a random choice. A holder is bound when a row scrolls into view, when the list is refreshed and when the row is recycled for another item. None of these means the scene has changed, yet each can change its color. The comment in the tinting branch even states that the color can change on every rebind, so the behavior is known and simply follows from where the draw happens.

What I want is a color that is a function of the scene. The scene already carries an id, which this holder passes to launchManualDetail on click, so the id is the natural key. Hashing it and reducing the hash to the palette range gives a fixed index with nothing to remember. The id is probably a string, and string hash codes are specified by the platform, so the index also survives a process restart.

The obvious alternative is to draw once and keep the result. A field on the holder would not work, because a holder is reused for different scenes and would carry one scene's color to the next. A map from id to color would have to live outside the holder, would need a lifetime of its own, and would still reshuffle the colors on the next launch. Seeding Random with the hash would be repeatable, but it adds a generator where a remainder is enough.

Take a scene with the string id "1024" and an empty displayColor. Under the present lines, the first bind may draw index 3 and the next index 9, so the card changes color for no reason. With the new rule, the hash of "1024" is 1507489, and its remainder by 12 is 1, so every bind uses the second entry of scene_bg. The neighbouring id "1025" hashes to 1507490 and lands on index 2. A scene whose displayColor is "FF5A28" is parsed as "#FF5A28" both before and after.

Hash codes can be negative, and a plain remainder in Kotlin would then be negative too and fail as an array index. I clear the sign bit with Int.MAX_VALUE before taking the remainder. A hash of -5 becomes 2147483643, which gives index 3. I prefer this to an absolute value, because the absolute value of the smallest Int is still negative.

A missing id also deserves care. Today binding never reads into the id; it is only handed over on click. If the model can hold a null id, calling hashCode on it directly could make a bind fail that succeeds today. Objects.hashCode returns 0 for null, so such a scene gets index 0 and still binds. It also compiles whether the property is declared nullable or not. Its import takes the place of the one for Random, which has no remaining use here.

Since all three places need the same rule, I put it in one private function, resolveSceneColor, that returns the parsed color for a scene. Repeating the hash expression three times would invite the branches to drift apart, and the same scene should get the same palette entry whether it ends up as an icon tint or as a background. The explanation of the missing leading # moves there with the parsing. The bound of 12 stays and gets a name, because widening it to the whole array could bring in colors that are not used for these cards today.

Two different scenes can still share a color. With twelve entries that is unavoidable, and it already happens with random draws, so I accept it. The adapter constructs this holder itself, and the constructor and binding keep their signatures, so nothing has to change on that side. The only difference to notice is that a colorless scene settles on one color. Whether other screens choose their own fallback for the same scene still has to be checked, but this card becomes consistent with itself either way.

A test should bind the same colorless scene twice, with a different scene bound to the holder in between, and expect the same color both times. It should cover the tinting branch as well as the background one, an id whose hash is negative, and a null id if the model allows it. One more case should confirm that a non-empty displayColor is used as given and that the id plays no part in it.

@@ -19,7 +19,7 @@
 import com.tuya.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
 
-import java.util.Random
+import java.util.Objects
 
 class InvalidManualViewHolder(
     private val binding: InvalidManualItemBinding,
@@ -67,24 +67,13 @@
                     // Style 1 tints the cover icon with the scene color instead of painting the
                     // card background.
                     1 -> {
-                        // displayColor is stored without a leading #, so "FF5A28" becomes
-                        // "#FF5A28". When it is empty, a random entry from the first 12 of
-                        // scene_bg is used, so the color can change on every rebind.
-                        val displayColor: Int =
-                            if (TextUtils.isEmpty(manualScene.displayColor))
-                                Color.parseColor(resources.getStringArray(R.array.scene_bg)[Random().nextInt(12)])
-                            else
-                                Color.parseColor("#" + manualScene.displayColor)
+                        val displayColor = resolveSceneColor(manualScene)
                         setSdvIcon(manualScene.coverIcon)
                         sdvIcon.setColorFilter(displayColor, PorterDuff.Mode.SRC_IN)
                     }
                     else -> {
 
-                        if (TextUtils.isEmpty(manualScene.displayColor)) {
-                            val colorArrayScene = resources.getStringArray(R.array.scene_bg)
-                            setBackgroundColor(Color.parseColor(colorArrayScene[Random().nextInt(12)]))
-                        } else
-                            setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
+                        setBackgroundColor(resolveSceneColor(manualScene))
 
                         // The cover icon is set and tinted white over the colored background only
                         // when coverIcon is non-empty.
@@ -95,11 +84,7 @@
                     }
                 }
             } else {
-                if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    val colorArrayScene = resources.getStringArray(R.array.scene_bg)
-                    setBackgroundColor(Color.parseColor(colorArrayScene[Random().nextInt(12)]))
-                } else
-                    setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
+                setBackgroundColor(resolveSceneColor(manualScene))
 
                 if (!TextUtils.isEmpty(manualScene.coverIcon)) {
                     setSdvIcon(manualScene.coverIcon)
@@ -120,4 +105,29 @@
             setOnClickListener { onManualClickListener.launchManualDetail(manualScene.id) }
         }
     }
+
+    /**
+     * Returns the color that represents the scene on its card.
+     *
+     * A scene without a displayColor gets an entry of scene_bg chosen by its id, so it keeps the
+     * same color on every rebind. Different scenes may share an entry.
+     */
+    private fun resolveSceneColor(manualScene: NormalScene): Int {
+        if (!TextUtils.isEmpty(manualScene.displayColor)) {
+            // displayColor is stored without a leading #, so "FF5A28" becomes "#FF5A28".
+            return Color.parseColor("#" + manualScene.displayColor)
+        }
+
+        val colorArrayScene = binding.cardManual.resources.getStringArray(R.array.scene_bg)
+        // Hash codes can be negative. Clearing the sign bit keeps the index in range.
+        val hash = Objects.hashCode(manualScene.id) and Int.MAX_VALUE
+        return Color.parseColor(colorArrayScene[hash % FALLBACK_COLOR_COUNT])
+    }
+
+    companion object {
+        /**
+         * Only the first entries of scene_bg, up to this count, serve as fallback colors.
+         */
+        private const val FALLBACK_COLOR_COUNT = 12
+    }
 }
